The Input 1/2 selector panel keeps its selection only as the two buttons' selected flags, so callers cannot ask which input is chosen, and the only way to set it from code is a simulated click that always notifies the listener. Input 2's appearance is set only after the first press rather than at construction. Disabling the panel leaves both buttons clickable. An action from any other source marks Input 2 selected but reports Input 1. The panel should keep one consistent selection from the start, offer a query and a quiet setter, and respect disabling.

Today the panel has no selection state of its own. The constructor sets the selected flag on `input1Button` and leaves everything else for later. `actionPerformed` works out which button was pressed, sets both flags, paints Input 2 red or gives it Input 1's background, sets the colorization client property and then calls `listener.buttonSelected`. Whatever the user last pressed exists only in those two flags and a background colour.

That has several consequences. There is no way to ask which input is selected except by reading button flags that belong to the panel's internals. The one public way to change the selection from code is `selectInputButton1`. It calls `doClick`, so it always runs through `actionPerformed` and always notifies the listener. A caller that only wants to bring the display in line with a stored setting gets a callback it did not ask for. The owning panel probably does exactly that with `selectInputButton1(input1)`, and it may well have to tolerate being called back into its own adapter.

The start state is also only half set. The constructor comment says so: Input 2 gets its explicit background only on the first action. Until someone presses a button, Input 2 still has whatever the look and feel gave it, not the value `actionPerformed` would assign for "Input 1 selected". The appearance therefore depends on whether an action has happened yet, not only on the selection.

There is a real inconsistency inside `actionPerformed` as well. The locals start as `isInput1 = false` and `selectedButton = INPUT_1`. If the event source is neither button, neither branch runs. The method then sets `input1Button` unselected, sets `input2Button` selected, paints Input 2 with `COLOR_BUTTON2_SELECTED` (235, 0, 0) and tells the listener `INPUT_1`. The display and the notification disagree. `actionPerformed` is public because of `ActionListener`, so nothing stops another component from calling it or registering the panel on something else.

Finally, `JPanel.setEnabled` does not reach child components. Disabling the whole selector leaves both buttons live, and the listener can still be told about a new input while the surrounding UI considers the control off.

My plan is to give the panel a `selectedButton` field that starts at `INPUT_1`. All display work moves into one private method, `showSelection`, which holds exactly the old logic: the selected flags, Input 2's background (Input 1's background or the red constant) and the colorization property. The constructor no longer sets the selected flag by hand. Instead it calls `showSelection(selectedButton)` after both buttons exist, so the first appearance comes from the same code as every later one, and the listener is not called for that starting state. I drop the old comment about Input 2 getting its background only on the first action, because it would become false.

A new public `setSelectedButton(Input12Filter.Button, boolean notify)` stores the value, calls `showSelection`, and calls the listener only when `notify` is true. `actionPerformed` shrinks to mapping the source to a button and calling `setSelectedButton(pressed, true)`. Because the listener call happens after `showSelection`, the promise that both buttons' state and colour are updated before the listener hears anything still holds. I keep that comment at the call. For a source that is neither button, the method now returns early: nothing changes and the listener is not called. `getSelectedButton()` returns the field.

I considered changing `selectInputButton1` to set the state directly instead of calling `doClick`. That would stop it notifying, but the owning panel calls it today and may rely on the callback to bring its model in line. So I leave it notifying and add the quiet path as a separate method. Callers opt into silence. Nobody loses a notification they currently get.

I also considered using a `ButtonGroup` with toggle buttons, since the header mentions keeping selection without one. That would change the button class, the look under the custom look and feel, and the side constants set through `GuiUtils`. It is far more than the problem needs, so I keep plain `JButton`s and a field.

For enabling, I override `setEnabled` to call `super.setEnabled` and then pass the flag to both buttons. Swing's button model ignores arming and pressing while disabled. So when the panel is disabled, a user click does nothing, and `selectInputButton1`'s `doClick` fires no action either, so it neither changes the selection nor notifies. I note that in `selectInputButton1`'s comment. `setSelectedButton` still works while disabled, which is what a caller restoring saved state wants. The buttons already exist whenever `setEnabled` can be called after construction, and the `JPanel` constructor probably does not call it, so I do not guard the fields.

`setSelectedButton` rejects a null button with a `NullPointerException`, the same way the constructor treats a null listener. Without that, null would fall through `showSelection` as "not Input 1" and would reach the listener. The `Input12Filter.Button` enum probably has only the two values used here; `showSelection` treats anything other than `INPUT_1` as Input 2, which matches the old `!isInput1` logic.

Here are two examples. A user press on Input 2 behaves as before. Under the present code it ends with `input1Button` unselected, `input2Button` selected, Input 2 red and the listener told `INPUT_2`. Under the new code the result is the same, and `getSelectedButton()` now also returns `INPUT_2`. For an action whose source is some third component, the present code shows Input 2 selected in red and reports `INPUT_1`. The new code leaves whatever was selected, for example Input 1 with Input 2 on Input 1's background, and calls no listener. A third case: right after construction the present code has only `input1Button` selected and Input 2 untouched. The new code has `input1Button` selected, `input2Button` explicitly unselected, Input 2 on Input 1's background with the colorization property set, and no listener call.

A test should pin down several things. After construction, `getSelectedButton()` is `INPUT_1` and the listener has had no calls. `setSelectedButton(INPUT_2, false)` updates the flags and the red background without a callback, while `true` gives exactly one callback with `INPUT_2`. `selectInputButton1(false)` still notifies once. An `ActionEvent` from a foreign source changes nothing and notifies nothing. After `setEnabled(false)`, both buttons report disabled and `selectInputButton1` neither notifies nor changes the selection. Re-pressing the already selected button should still notify, as it does now; I keep that behaviour on purpose.

@@ -1,9 +1,12 @@
 /*
- * Presents a titled single column with two buttons, Input 1 above Input 2, where the pressed one
- * is marked selected and the other cleared; Input 1 starts selected. Selection is kept by
- * actionPerformed itself rather than by a ButtonGroup. That method tints Input 2 red while it is
- * selected, then tells the listener which input was chosen. selectInputButton1 goes through the
- * same path by clicking a button, so programmatic selection also notifies the listener.
+ * Presents a titled single column with two buttons, Input 1 above Input 2, where the chosen one
+ * is marked selected and the other cleared; Input 1 starts selected, and Input 2 is tinted red
+ * while it is selected, from construction onwards. Selection is kept in a field rather than by a
+ * ButtonGroup and is shown on the buttons by a single method. A press goes through
+ * actionPerformed and tells the listener which input was chosen; selectInputButton1 clicks a
+ * button, so it notifies the listener too. setSelectedButton changes the selection and may skip
+ * the notification, and getSelectedButton reports it. Enabling or disabling the panel also
+ * enables or disables both buttons.
  */
 package com.welvevia.consolepc.io.view;
 
@@ -35,6 +38,7 @@
 	private JButton                        			input1Button;
 	private JButton		                   			input2Button;
 	private Input12FilterListener			listener;
+	private Input12Filter.Button			selectedButton = Input12Filter.Button.INPUT_1;
 
     public Input12FilterPanel( Input12FilterListener listener )
 	{
@@ -70,9 +74,6 @@
 		input1Button = new JButton();
 		input1Button.setText( "<HTML><CENTER>Input 1</CENTER></HTML>"   );
 		input1Button.setName( "input1Button" );
-		// Only the initial selected flag is set here; Input 2 gets its explicit background on the
-		// first action.
-		input1Button.setSelected( true );
 		input1Button.setFocusable( false  );
 		input1Button.setRequestFocusEnabled( false  );
 		input1Button.addActionListener( this  );
@@ -94,24 +95,62 @@
 
 
 		buttons.add( input2Button  );
+
+		// Shows the initial selection, Input 1, through the same path as later changes, so both
+		// buttons' selected flags and Input 2's background are set from the start. The listener is
+		// not told about this starting state.
+		showSelection( selectedButton );
 	}
 
 	public void actionPerformed( ActionEvent e )
 	{
-		boolean       isInput1 = false;
-		Input12Filter.Button selectedButton = Input12Filter.Button.INPUT_1;
+		Input12Filter.Button pressedButton;
 
-		// The source is matched by identity against the two button fields.
+		// The source is matched by identity against the two button fields. Events from any other
+		// source are ignored, so they can neither change the selection nor reach the listener.
 		if( e.getSource() == input1Button )
 		{
-			isInput1 = true;
-			selectedButton = Input12Filter.Button.INPUT_1;
+			pressedButton = Input12Filter.Button.INPUT_1;
 		}
 		else if( e.getSource() == input2Button )
 		{
-			isInput1 = false;
-			selectedButton = Input12Filter.Button.INPUT_2;
+			pressedButton = Input12Filter.Button.INPUT_2;
 		}
+		else
+		{
+			return;
+		}
+
+		// The listener is called only after both buttons' selected state and colour have been
+		// updated.
+		setSelectedButton( pressedButton, true );
+	}
+
+	/**
+	 * Makes the given input the selected one and shows it on the buttons. When notify is true the
+	 * listener is told afterwards, exactly as for a press; otherwise only the display changes.
+	 * This works whether or not the panel is enabled.
+	 */
+	public void setSelectedButton( Input12Filter.Button button, boolean notify )
+	{
+		if( button == null ) throw new NullPointerException();
+
+		selectedButton = button;
+		showSelection( button );
+
+		if( notify )
+			listener.buttonSelected( button );
+	}
+
+	public Input12Filter.Button getSelectedButton()
+	{
+		return selectedButton;
+	}
+
+	private void showSelection( Input12Filter.Button button )
+	{
+		boolean isInput1 = button == Input12Filter.Button.INPUT_1;
+
 		input1Button.setSelected( isInput1 );
 		input2Button.setSelected( !isInput1 );
 
@@ -121,20 +160,25 @@
 		// background set above at full strength; when Input 1 is chosen, that background is Input
 		// 1's own, so both buttons look alike.
 		input2Button.putClientProperty("substancelaf.colorizationFactor", new Double(1.0));
-
-		// The listener is called only after both buttons' selected state and colour have been
-		// updated.
-		listener.buttonSelected( selectedButton );
 	}
 
 	public void selectInputButton1(boolean input1)
 	{
 		// doClick fires the button's action listeners, so this runs actionPerformed and notifies
-		// the listener just as a user press would.
+		// the listener just as a user press would. Like a press, it does nothing while the panel is
+		// disabled; setSelectedButton still works then.
 		if(input1)
 		input1Button.doClick();
 		else
 		input2Button.doClick();
 	}
 
+	// A panel does not pass its enabled state on to its children, so both buttons follow it here.
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled( enabled );
+		input1Button.setEnabled( enabled );
+		input2Button.setEnabled( enabled );
+	}
+
 }
